After a verification code has been sent, a user who presses back on the check-code page lands on this screen again. The only way forward is to confirm the same number, and that requests another code even though the previous message may only just have arrived. If the server refuses the repeat, the user cannot get back to the page where the code is entered.

Confirming a number that was successfully sent a code less than a minute ago should take the user straight back to the check-code page without a new request, even if this screen was recreated meanwhile. Other numbers, and older sends, should behave as today.

The confirm handler getVerifyCode strips the spaces from the input, returns on an empty result and accepts a number that starts with "1" and has 11 digits. For every accepted number it calls showLoading(false) and VM.getVerifyCode(phoneNum), and it hands the response to doVerifyCodeResult. Nothing in that path knows whether the same number was already handled a few seconds earlier.

The success branch shows a toast and calls StartPageUtils.startLoginNoMobileCheckCodePage, and that is the only trace of a successful send. This activity does not finish itself there, so pressing back on the next page probably returns to it with the number still typed in. NoMobileBindCheckCodeActivity finishes this class explicitly through ActivityUtils, which fits the picture of this screen staying underneath.

The cause is therefore that the only route to the check-code page runs through a fresh request that answers "0". If the server limits repeated sends, which is likely for text messages, the second answer is some other code. Then the user sees errMsg and stays here, while a usable code sits in their messages. Even when the repeat succeeds, a second message goes out, and it may make the first code invalid.

What I need is a small memory of successful sends, consulted before a request is made. I keep a map called sentCodeTimes from the space-free number to the time at which its "0" response arrived. In getVerifyCode, an accepted number that is still in the map opens the check-code page directly, and any other accepted number goes to the request exactly as it does now.

I considered remembering only the last number, which would need two fields instead of a map. That breaks down when someone sends to one number, goes back, sends to a second one and then returns to the first: the first number would trigger a request although its code is just as fresh. The map handles this with no extra branching, and expired entries are dropped, so it stays tiny.

Another option is to finish this activity after a successful send, so that nobody can return to it. That would take away the chance to go back and correct a mistyped number, and it would change what NoMobileBindCheckCodeActivity finds when it finishes this class. Disabling the confirm button for a minute is no better, because it blocks exactly the user who wants to move forward.

The reuse period is one minute, held in SENT_CODE_REUSE_MILLIS as 60000. It has to be shorter than the lifetime of a code on the server, and one minute is probably well inside that, though the real lifetime should be checked. A short period also limits the cost for someone whose message never arrives: after it ends, confirming here requests a new code again. The check-code page probably offers its own resend as well, and that is worth confirming.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. It does restart at a reboot, so a stored time could in theory be larger than the current one. For that reason the check keeps an entry only when its age lies in 0L until SENT_CODE_REUSE_MILLIS, and a negative age counts as expired.

The map must also survive recreation. The check-code page covers this activity, and the user may switch to a messaging app to read the code, so the system can destroy this activity in the meantime. A plain field would then be empty on return and the old behaviour would come back. I write the numbers and times into outState as a string array and a long array, and I read them back in onCreate immediately after super.onCreate. With no saved state, or with either array missing, the map simply stays empty.

Take "138 0013 8000" as the input, confirmed twice, with the second confirmation 20 seconds after the first one's "0" response. Today phoneNum is "13800138000" both times, so VM.getVerifyCode is called twice, and the outcome of the second tap depends on the server. With the new check, the first tap sends the request and the response stores "13800138000" with its time. The second tap finds an age of about 20000, which is below 60000, and opens the check-code page with no loading state and no request.

If the second tap comes 75 seconds after the response instead, the age is about 75000. The entry is removed before the lookup, so the tap sends a request just as it does now. An age of exactly 60000 also counts as expired, because until excludes its upper bound. A number such as "13800138001", which has had no successful send, is not in the map and is requested at once.

Only the "0" branch records a number. The "10024" answer and the codes that show errMsg leave the map alone, so a number that was refused is asked for again on the next tap. I store the entry before starting the check-code page, so it is already in place when this activity is stopped and its state is saved. On the reopened path I do not repeat the success toast, because nothing was sent and the message would be wrong.

The request itself moves into its own function, requestVerifyCode, together with the comment on when loading is cleared. That keeps getVerifyCode down to the decision between rejecting, reopening and requesting. Validation keeps its present order, so empty input still returns silently and an accepted number is still one that starts with "1" and has 11 digits. The comments that describe confirm as always sending a request need new wording, both at the top of the file and above getVerifyCode.

A test should use a fake view model that counts calls to getVerifyCode and answers "0". Confirming the same number twice in quick succession should give one call and two openings of the check-code page, and two different numbers should give two calls. It should also cover a repeat after the minute has passed, a repeat after an answer of "10024", and a repeat after the activity has been recreated. AccountRecoveryTest only checks that the current screen is this activity, so it should be unaffected.

@@ -3,13 +3,15 @@
  * code-check page or explains why the code was not sent. After super.onCreate, the tip text is
  * filled in, the view model is asked for info keyed by the push registration ID so the title can
  * be set, and the listeners are wired. Each edit reformats the number with spaces and refreshes
- * the clear icon and confirm button. Confirm strips the spaces, validates the number, shows
- * loading and observes the view model's request, whose response doVerifyCodeResult routes by its
- * code.
+ * the clear icon and confirm button. Confirm strips the spaces and validates the number. If a
+ * code was sent to that number within the last minute, it reopens the code-check page; otherwise
+ * it shows loading and observes the view model's request, whose response doVerifyCodeResult
+ * routes by its code.
  */
 package com.alvito.user.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,6 +43,21 @@
     override val VM by viewModels<NoMobileBindVerifyVM>()
 
     /**
+     * Space-free numbers whose request was answered with "0", each with the elapsedRealtime of
+     * that answer. Saved with the instance state, because this screen may be destroyed while the
+     * check-code page covers it.
+     */
+    private val sentCodeTimes = mutableMapOf<String, Long>()
+
+    companion object {
+        // How long a sent code lets confirm reopen the check-code page without a new request.
+        private const val SENT_CODE_REUSE_MILLIS = 60 * 1000L
+
+        private const val STATE_SENT_PHONE_NUMS = "state_sent_phone_nums"
+        private const val STATE_SENT_TIMES = "state_sent_times"
+    }
+
+    /**
      * Assigns mBind before returning its root; every other method here reads mBind, so none of
      * them can run before this has.
      */
@@ -51,9 +68,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSentCodeTimes(savedInstanceState)
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        removeExpiredSentCodes()
+        // Keys and values iterate in the same order, so equal indexes belong together.
+        outState.putStringArray(STATE_SENT_PHONE_NUMS, sentCodeTimes.keys.toTypedArray())
+        outState.putLongArray(STATE_SENT_TIMES, sentCodeTimes.values.toLongArray())
+    }
+
+    private fun restoreSentCodeTimes(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val phoneNums = savedInstanceState.getStringArray(STATE_SENT_PHONE_NUMS) ?: return
+        val times = savedInstanceState.getLongArray(STATE_SENT_TIMES) ?: return
+        sentCodeTimes.putAll(phoneNums.zip(times.toList()))
     }
 
     private fun initData() {
@@ -103,8 +136,9 @@
 
     /**
      * "138 0013 8000" becomes "13800138000", which starts with "1" and has 11 digits, so it is
-     * sent; "1380013800" has only 10 digits and shows the error toast; empty input returns with no
-     * message.
+     * accepted; "1380013800" has only 10 digits and shows the error toast; empty input returns
+     * with no message. An accepted number is requested unless a code was sent to it recently, in
+     * which case the check-code page is reopened for that code.
      */
     private fun getVerifyCode() {
         val input: String = mBind.etInput.text.toString()
@@ -115,11 +149,11 @@
         }
 
         if (phoneNum.startsWith("1") && phoneNum.length == 11) {
-            // Loading shows before the request; doVerifyCodeResult calls showContent first, so
-            // loading is cleared on every result, including a null one.
-            showLoading(false)
-            VM.getVerifyCode(phoneNum).observe(this) {
-                doVerifyCodeResult(it, phoneNum)
+            if (isCodeRecentlySent(phoneNum)) {
+                // Nothing is sent here, so the success toast is not repeated.
+                StartPageUtils.startLoginNoMobileCheckCodePage(this, phoneNum)
+            } else {
+                requestVerifyCode(phoneNum)
             }
         } else {
             ToastUtil.show(
@@ -129,8 +163,31 @@
         }
     }
 
-    /**
-     * Code "0" shows a toast and opens the check-code page with the space-free number, "10024"
+    private fun requestVerifyCode(phoneNum: String) {
+        // Loading shows before the request; doVerifyCodeResult calls showContent first, so
+        // loading is cleared on every result, including a null one.
+        showLoading(false)
+        VM.getVerifyCode(phoneNum).observe(this) {
+            doVerifyCodeResult(it, phoneNum)
+        }
+    }
+
+    private fun isCodeRecentlySent(phoneNum: String): Boolean {
+        removeExpiredSentCodes()
+        return sentCodeTimes.containsKey(phoneNum)
+    }
+
+    /**
+     * elapsedRealtime restarts at a reboot, so a negative age is treated as expired too.
+     */
+    private fun removeExpiredSentCodes() {
+        val now = SystemClock.elapsedRealtime()
+        sentCodeTimes.values.removeAll { (now - it) !in 0L until SENT_CODE_REUSE_MILLIS }
+    }
+
+    /**
+     * Code "0" shows a toast, remembers the space-free number as sent and opens the check-code
+     * page with it, "10024"
      * shows a popup and stays on this screen, and any other code shows the server's errMsg.
      */
     private fun doVerifyCodeResult(response: ResponseX<Any>?, phoneNum: String) {
@@ -142,6 +199,8 @@
                 this,
                 resources.getString(R.string.text_captcha_send_successful)
             )
+            // Recorded before leaving, so it is part of the state saved when this screen stops.
+            sentCodeTimes[phoneNum] = SystemClock.elapsedRealtime()
             StartPageUtils.startLoginNoMobileCheckCodePage(this, phoneNum)
         } else if(TextUtils.equals("10024", response.code)){
             val title = resources.getString(R.string.text_mobile_has_bind_other_account)
